The series row holds a user's favourite mark and watch history only as loose public fields. Every screen has to keep favourite and favouriteTime in step by hand: when the mark is cleared, favouriteTime must go back to -1. Every screen also has to decide for itself whether the saved season, episode and position give a resume point for the episode being opened. The row should answer these questions itself: mark or unmark a favourite, record or forget progress, give the resume point for a given episode, and report how much of the saved episode was watched.

The class is the stored form of one panel series for one profile. Besides the panel's text fields it carries two groups of mutable state. The first is favourite with favouriteTime. The second is the watch history: season, episode, position and length. The class comment already states the rules. favouriteTime is -1 when the series is not a favourite, and position is only meaningful for the season and episode stored beside it. Nothing in the class enforces either rule. Every field is public, the favourite, history and panel text fields are reassignable, and the file has no method beyond the constructors and the value methods.

That pushes the rules onto callers. I know the details presenter toggles the mark with favourite and then writes favouriteTime as favourite ? System.currentTimeMillis() : -1L. That is the invariant, restated at the call site. PlayerControlModel reads position back as the resume point after checking that season and episode match the episode being opened. Each new screen that shows a favourite star or a "continue watching" bar has to repeat these rules. One that forgets the -1, or forgets the season and episode check, produces a row that is quietly inconsistent.

I want the row to own these operations. I will add a constant for the "not a favourite" time and a markFavourite(boolean, long) that sets both fields together. The caller passes the time in, so the class stays free of clocks and is easy to test. I will also add saveProgress for the four history fields, clearProgress to forget them, resumePositionFor(season, episode), and progressPercent(). These are small instance methods on the row, not a helper class elsewhere, because the rules are about this row's own fields and the class comment already describes them.

I considered making favourite or the history fields private with setters. Callers read and write them directly, for example stream.favourite in the adapter and playbackInfo.favouriteTime in the presenter, so that would break working code. The fields stay public and unchanged. The new methods are an additive option that callers can move to when they like. Equality and hashing do not change. The methods only assign fields that already feed equals and hashCode, so the existing warning about mutating a row inside a hashed collection still applies, and I restate it on markFavourite.

On the edge cases, saveProgress clamps a negative position to 0. A player can report -1 before it is prepared, and a negative resume point makes no sense. Length is stored as given. clearProgress writes 0 into all four history fields, and that is the meaning I give to "no history". resumePositionFor returns 0 in three cases: the stored season or episode differs from the asked one, position is not positive, or length is positive and position has reached or passed it. A finished episode therefore starts from the beginning and does not resume at its very end. When length is 0 or unknown but a position is stored, the position is still offered, because there is nothing to compare it with. progressPercent returns 0 when either length or position is not positive. Otherwise it returns position * 100 / length, capped at 100. The multiplication stays far from overflow for any real millisecond duration.

Here are two examples. Suppose a row holds season 2, episode 3, position 60,000 and length 1,200,000. Today a caller has to write the comparison itself. With the new lines, resumePositionFor(2, 3) gives 60,000, resumePositionFor(2, 4) gives 0, and progressPercent() gives 5. If saveProgress(2, 3, 1_200_000L, 1_200_000L) is called, resumePositionFor(2, 3) gives 0 and progressPercent() gives 100. For the favourite, markFavourite(true, 1_700_000_000_000L) leaves favourite true and favouriteTime 1,700,000,000,000. markFavourite(false, anything) leaves favourite false and favouriteTime -1, which is the value the presenter writes by hand today.

The -1 value lives in the constant NO_FAVOURITE_TIME, and markFavourite uses it. The stored format does not change. The DAO binds favouriteTime as a plain long, and a non-favourite row keeps writing -1, just as now.

Comments need mending where they would become incomplete. The class comment says the six user fields "can be reassigned". I extend it to point at the new methods that reassign them in step. favouriteTime gains a comment that states its two states and names markFavourite. The position comment keeps its note about PlayerControlModel and adds that resumePositionFor applies the same season and episode match on the row itself. The constructors, equals, hashCode and toString are untouched.

A test should check these cases. For markFavourite, it should check both directions, including that unmarking writes exactly -1 whatever time is passed. For saveProgress, it should check that a negative position is stored as 0. For resumePositionFor, it should check a match, a mismatch on season alone and on episode alone, position equal to length, and a positive position with length 0. For progressPercent, it should check length 0, a normal ratio that rounds down, and a position beyond length that caps at 100. After clearProgress, all four history fields should read 0. Another check should confirm that a row changed through the methods equals a row built through the constructor with the same values, so the methods do not bypass the value semantics.

Nothing else in the class needs to change. The second constructor's handling of the defaults bit is unrelated and stays as it is.

@@ -15,9 +15,15 @@
  * mark, and season, episode, position and length (both in ms) are the watch history: where the
  * user stopped, which the details screen offers to resume. Those six fields and the panel's text
  * fields can be reassigned, and every field feeds equals and hashCode, so do not change one while
- * a hashed collection holds the row.
+ * a hashed collection holds the row. markFavourite, saveProgress and clearProgress reassign the
+ * user's fields in step, and resumePositionFor and progressPercent read the watch history back.
  */
 public final class SeriesStream2 {
+   /**
+    * The value favouriteTime holds while the series is not a favourite.
+    */
+   public static final long NO_FAVOURITE_TIME = -1L;
+
    /**
     * Zero when the row is built through the second constructor with an odd defaults value.
     */
@@ -35,6 +41,10 @@
    public String added;
    public final long categoryId;
    public boolean favourite;
+   /**
+    * The time passed when the user marked the series, or NO_FAVOURITE_TIME while favourite is
+    * false. markFavourite keeps the two fields in step.
+    */
    public long favouriteTime;
    /**
     * season and episode identify which episode position belongs to.
@@ -43,7 +53,8 @@
    public int episode;
    /**
     * PlayerControlModel reads this back as the resume point when season and episode match the
-    * episode being opened.
+    * episode being opened. resumePositionFor applies the same match on the row itself and also
+    * skips a position that has reached length.
     */
    public long position;
    public long length;
@@ -88,6 +99,55 @@
       // A defaults value of 1 or any odd value gives id 0, and an even value keeps the passed id;
       // the other bits have no effect.
       this((defaults & 1) != 0 ? 0L : id, num, name, serverId, cover, detail, rating, added, categoryId, favourite, favouriteTime, season, episode, position, length, profileId);
+   }
+
+   /**
+    * Sets favourite and keeps favouriteTime in step: now when marking, NO_FAVOURITE_TIME when
+    * unmarking. Both fields feed equals and hashCode, so the row must not sit in a hashed
+    * collection while this runs.
+    */
+   public void markFavourite(boolean favourite, long now) {
+      this.favourite = favourite;
+      this.favouriteTime = favourite ? now : NO_FAVOURITE_TIME;
+   }
+
+   /**
+    * Stores where the user stopped watching. A negative position is stored as 0.
+    */
+   public void saveProgress(int season, int episode, long position, long length) {
+      this.season = season;
+      this.episode = episode;
+      this.position = Math.max(0L, position);
+      this.length = length;
+   }
+
+   /**
+    * Forgets the watch history: season, episode, position and length all become 0.
+    */
+   public void clearProgress() {
+      saveProgress(0, 0, 0L, 0L);
+   }
+
+   /**
+    * The position to resume the given episode from, or 0 when the stored history belongs to
+    * another episode, holds no position, or has reached a positive stored length.
+    */
+   public long resumePositionFor(int season, int episode) {
+      if (this.season != season || this.episode != episode || this.position <= 0L) {
+         return 0L;
+      }
+      return this.length > 0L && this.position >= this.length ? 0L : this.position;
+   }
+
+   /**
+    * How much of the stored episode was watched, from 0 to 100; 0 when length or position is not
+    * positive.
+    */
+   public int progressPercent() {
+      if (this.length <= 0L || this.position <= 0L) {
+         return 0;
+      }
+      return (int)Math.min(100L, this.position * 100L / this.length);
    }
 
    @Override
